Tapping or dragging on the seek bar can ask the player for positions that do not exist. An x coordinate left of the bar's start or past its end is turned into a fraction below 0 or above 1, so the player gets a negative target or one beyond the duration. While the bar's width still reads 0, the division yields an infinite or NaN fraction. The seek bar should treat touches outside the bar as its start or its end. A bar with no usable width should ignore the touch rather than seek to an arbitrary extreme.

In its seek-bar role the function object takes the x coordinate from the upper 32 bits of the packed offset. It divides x by the integer value held in zoom, multiplies that fraction by channelState.duration() and casts the product to long for seekTo. It then always calls BoxScoreScreens.onSeek with compact, the coroutine scope and the captured states. Nothing bounds the fraction. The comment above the seek already admits that a zoom of 0 makes the quotient infinite or NaN before the cast, and nothing keeps x within the bar either.

That matters because pointer positions are not confined to the bar. A drag that continues past the right edge gives x larger than the width, and one past the left edge gives a negative x. With zoom 300 and a duration of 60000, x = 450 seeks to 90000 today, which is past the end of the media. An x of -30 seeks to -6000. When the width is 0, a positive x gives Infinity, which the long cast turns into Long.MAX_VALUE. An x of 0 gives NaN, which casts to 0. Neither is what a user touching a bar that has not been measured yet means.

The behaviour I want is that the fraction is kept within 0 to 1, so any touch lands on the start or the end of the media. When the width is not positive the touch does nothing. I put the computation in a small private static helper, seekFraction(x, width), next to invoke. It returns the clamped fraction, or NaN when width is 0 or below. invoke checks for NaN and returns unit early in that case. A helper keeps the arithmetic testable on its own and keeps the switch branch readable. NaN fits as the "no fraction" signal because the division can already produce it. It also covers an x that is itself NaN: every comparison against NaN is false, so the helper passes it through and the caller skips the seek.

One alternative the code hints at is clamping the final long target against the duration instead of the fraction. That handles the overshoot, but it still lets Infinity and NaN through to the cast, so the zero-width case stays broken. Clamping the fraction fixes both cases at the point where they arise. Another option is to add a constructor flag so callers can choose clamping. I do not want to change either constructor signature. The kind 0 constructor has a caller elsewhere in the program, the kind 1 constructor probably does too, and no caller would reasonably want out-of-range seeks.

For the zero-width case I skip onSeek as well as seekTo. The existing comment says onSeek is called only after seekTo has been issued, and I keep that ordering true. If no seek is issued there is nothing for onSeek to follow up on. When a seek does happen, onSeek keeps the same arguments in the same order, including the literal false.

The ordinary case keeps its value. For x = 150, zoom 300 and duration 60000 the fraction is 0.5 and the target is 30000, as the existing comment says. With the new lines x = 450 becomes fraction 1 and target 60000, and x = -30 becomes fraction 0 and target 0. With zoom 0 neither seekTo nor onSeek runs. The product is still formed as a float times the duration and then cast to long, just as the present expression does, so in-range rounding does not change.

A few comments have to follow. The class header describes the seek role as turning x into a fraction and seeking there, and it should say that the fraction is kept within 0 to 1 and that a bar without positive width is ignored. The zoom field's doc says kind 1 divides x by its value, and it needs the same qualification. The comment above the seek about infinite or NaN quotients becomes false and has to describe the new handling instead.

A test should pin down the helper's bounds. An x inside the bar gives x / width unchanged. A negative x gives 0. An x greater than the width gives 1. x equal to the width gives exactly 1. A width of 0 or a negative width gives NaN, and so does a NaN x. At the invoke level, a test with a fake controller should check that a zero width leads to no seekTo call, and that an overshoot seeks to exactly the duration.

@@ -2,9 +2,10 @@
  * Function object with two roles, selected by the constructor. Kind 0 is a lazy row body: it
  * registers one entry per list item, with key and content-type functions, and a ChannelRowItem
  * that receives every captured value to draw each entry. Kind 1 handles a position on a seek bar:
- * it turns the x coordinate into a fraction of the duration, seeks there, then calls
- * BoxScoreScreens.onSeek with the captured states. The Object fields are shared by both roles and
- * hold different types in each.
+ * it turns the x coordinate into a fraction of the duration, kept within 0 to 1 so touches outside
+ * the bar land on its start or end, seeks there, then calls BoxScoreScreens.onSeek with the
+ * captured states. A bar whose width is not positive ignores the touch. The Object fields are
+ * shared by both roles and hold different types in each.
  */
 package app.player2;
 
@@ -34,8 +35,8 @@
     public final Object extra2;
     public final boolean compact;
     /**
-     * Kind 0 passes this on to ChannelRowItem. Kind 1 reads its value as an int and divides x by
-     * it.
+     * Kind 0 passes this on to ChannelRowItem. Kind 1 reads its value as an int, the bar width,
+     * and divides x by it, keeping the result within 0 to 1. A width of 0 or less means no seek.
      */
     public final androidx.compose.runtime.MutableState zoom;
 
@@ -105,15 +106,38 @@
                 float x = Float.intBitsToFloat((int) (((b1.b_2) obj).a >> 32));
                 j0.y_2 localValue = BoxScoreScreens.localValue;
                 // The fraction x / zoom scales the duration. For x = 150, zoom 300 and a duration
-                // of 60000, the seek target is 30000. A zoom of 0 makes the quotient infinite or
-                // NaN before the cast to long.
-                channelState.seekTo((long) ((x / ((Number) zoom.getValue()).intValue()) * channelState.duration()));
+                // of 60000, the seek target is 30000. The fraction is kept within 0 to 1, so
+                // x = 450 seeks to 60000 and x = -30 seeks to 0. A zoom of 0 or less gives no
+                // fraction, and then neither seekTo nor onSeek runs.
+                float fraction = seekFraction(x, ((Number) zoom.getValue()).intValue());
+                if (Float.isNaN(fraction)) {
+                    return unit;
+                }
+                channelState.seekTo((long) (fraction * channelState.duration()));
                 // onSeek is called only after seekTo has been issued, with compact first and the
                 // captured states in constructor order.
                 BoxScoreScreens.onSeek(compact, coroutineScope, sinkState, stateValue, false, videoPlayer, labelState, extraState, extra2State);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 1 helper: the share of a bar of the given width that x covers, kept within 0 to 1.
+     * Returns NaN when width is not positive or x is NaN, since no fraction can be taken then.
+     */
+    private static float seekFraction(float x, int width) {
+        if (width <= 0) {
+            return Float.NaN;
+        }
+        float fraction = x / width;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /**
